An operator who wants the full guardian status today has to run five separate /laop commands (overview, blockentities, create, modules and safety) and gets five separate chat messages. These can end up spread apart by other output in chat and in the server log, which makes a complete snapshot awkward to read or paste into a report. I want a single `/laop all` subcommand that sends all five sections together as one message, in the usual order. It should have the same permission level as the others. The five existing subcommands must keep their exact current output.

Right now each of the five handlers does two jobs at once. It builds the translated component for its section, and it sends that component through `context.getSource().sendSuccess(() -> GuardianLocalization.tr(...), false)` before returning `Command.SINGLE_SUCCESS`. The building happens inside the lambda passed to `sendSuccess`. That means no handler produces a component another method could reuse. The only way to get a section's text is to run the handler, and that always sends the section as its own message.

That coupling is the real obstacle. A combined view could call `overview(context)`, `blockentities(context)` and the rest one after another. The result would still be five chat messages, and other output could land between them, which is exactly what the task wants to avoid. To join the sections into one component, each section has to exist as a value first. So I am splitting every handler into a builder that returns the `MutableComponent` and one shared sender that wraps it.

The builders are `overviewMessage`, `blockEntitiesMessage`, `createMessage`, `modulesMessage` and `safetyMessage`. Each takes no arguments and returns the `GuardianLocalization.tr(...)` call that used to sit inside the `sendSuccess` lambda. Its arguments stay in the same order and go through the same helpers. Every handler was private, so nothing outside the class can depend on the old names `overview`, `blockentities`, `create`, `modules` or `safety`. Renaming them to builders breaks no callers.

The shared sender is `send(CommandContext<CommandSourceStack>, Supplier<MutableComponent>)`. It calls `sendSuccess(message::get, false)` and returns `Command.SINGLE_SUCCESS`. The method reference works because `sendSuccess` wants a supplier of `Component`, and a supplier whose `get` returns a `MutableComponent` fits that. The builder still runs only when the message is actually sent, so values are read at the same moment as before. The old javadoc on `overview` explains the deferred supplier and the `false` flag. That text now describes `send`, so I am moving it there together with the comment about Brigadier's result count.

In the registration, the five existing literals keep their names. Their `executes` becomes `context -> send(context, GuardianV05Commands::xMessage)`. A sixth literal, `all`, is a child of the same `laop` node. The `requires(source -> source.hasPermission(2))` check sits on that parent, so the new child is gated like its siblings. A source below level 2 will still get "Unknown or incomplete command" for `/laop all`, just as it does for the others. I am not attaching an `executes` to bare `laop`. The existing comment notes that it has no action of its own, and this handler runs at LOWEST priority, after higher-priority handlers of the event. Putting a command on the shared root could replace whatever another registration put there.

The `all` handler sends one `sendSuccess` whose supplier starts from `Component.empty()`. It appends overview, block entities, Create, modules and safety, with `Component.literal("\n")` between neighbouring sections. That is the order the subcommands are registered in, and the order the task asks for. All five builders run inside that one supplier call, one after another on the server thread. So the sections very probably describe the same tick, which five separate commands typed by hand cannot promise. It passes `false` like every other handler, so it is not broadcast to other operators, and it returns `Command.SINGLE_SUCCESS`. Returning five, one per section, would be defensible, but the result count should stay uniform across the subcommands. One message sent counts as one success.

I considered adding a separator line with a section title between the sections. That would need new translation keys that do not exist today, and the five section translations already carry their own headings inside the `_v05` keys. A plain line break is enough. It also means the combined text is literally the five individual outputs joined by newlines, which is simple to test.

A few comments inside the handlers describe the return value and have to move or change. In `blockentities`, the trailing note says a faulted monitor still counts as a successful command. That is now a property of `send` and is covered by its comment, so I am dropping the note from the builder. In `create`, the trailing note says the handler succeeds even without Create. I am rewording it as a statement about the builder and moving it up into the leading comment, since nothing can follow a `return` that spans the whole argument list. In `modules`, the note that `moduleState` only sees ACTIVE, DELEGATED, FAULTED or DISABLED moves to the top of that builder for the same reason. The class header says the class registers five subcommands that each send one message. It needs to say six, and describe what `all` sends.

Failure behaviour differs in one real way. `causeComponent`, `createModeComponent`, `createPressureComponent` and `createCategoryComponent` throw `NullPointerException` on a null input. Today a null primary cause breaks only `/laop overview`. With `all`, the same null breaks the whole combined message, because every builder runs inside one supplier. I am accepting that and not adding null guards. Guarding those helpers is a separate concern, and the individual subcommands stay available to narrow down which section fails.

Here is a concrete case. Suppose the monitor reports 400 core Create block entities, 0 addon entries and an average MSPT of 3.14159. Today `/laop overview` renders the Create bracket as "(Create: 400)" and the MSPT as "3.14". After the change, `/laop overview` produces exactly that message, and `/laop all` produces one message whose first section is the same text. A line break follows it, then the block-entity section. As a second case, take a Create mode of "SAFE_TRACKING". It becomes the key `guardian.create_mode.safe_tracking` and reads "safe tracking" in both `/laop create` and the third section of `/laop all`. A lowercase "coordinated" still falls through to the faulted key in both.

Brigadier merges literals by name, so `all` lands as a new child of `laop`. If some other registration already defined `laop all`, this one would replace its command. As far as I can tell nothing else uses that name, but that still has to be checked. I am picking "all" over something like "report" partly for this reason: `GuardianV05Runtime.isAutoReportsEnabled()` suggests a reporting feature that may own a report-related name elsewhere.

The tests should pin down three things. A level-2 source running each of the five existing subcommands gets the same text as before. `/laop all` sends exactly one message, containing the five sections in order separated by newlines. A source below level 2 gets "Unknown or incomplete command" for `/laop all`. A further case could feed a faulted block-entity monitor. It should check that the faulted label shows up in both the block-entity and safety sections of the combined message, and that the command still reports success.

The imports change as well. `java.util.function.Supplier` is needed for the `send` parameter, and `net.minecraft.network.chat.Component` for `Component.empty()` and `Component.literal`. The class still holds no fields, because the line break is created inline rather than stored in a constant.

@@ -1,6 +1,7 @@
 /*
- * Registers five /laop subcommands (overview, blockentities, create, modules and safety), and each
- * one sends the caller a single localized status message. Every handler calls static getters on
+ * Registers six /laop subcommands (overview, blockentities, create, modules, safety and all). The
+ * first five each send the caller a single localized status message, and all sends those five
+ * sections joined into one message. Every section builder calls static getters on
  * the other runtime, monitor and integration classes inside a supplier, and this class holds no
  * fields of its own. Boolean flags become translated labels through ternaries, and status strings
  * become translation keys through the small helper methods. Doubles pass through fmt so they show
@@ -12,9 +13,11 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -44,22 +47,52 @@
         // literal no action of its own.
         event.getDispatcher().register(Commands.literal("laop")
                 .requires(source -> source.hasPermission(2))
-                .then(Commands.literal("overview").executes(GuardianV05Commands::overview))
-                .then(Commands.literal("blockentities").executes(GuardianV05Commands::blockentities))
-                .then(Commands.literal("create").executes(GuardianV05Commands::create))
-                .then(Commands.literal("modules").executes(GuardianV05Commands::modules))
-                .then(Commands.literal("safety").executes(GuardianV05Commands::safety)));
-    }
-
-    /**
-     * The supplier is evaluated only when the message is actually sent, so values are read at that
-     * moment. Passing false keeps the message from being broadcast to other operators.
-     */
-    private static int overview(CommandContext<CommandSourceStack> context) {
+                .then(Commands.literal("overview").executes(context -> send(context, GuardianV05Commands::overviewMessage)))
+                .then(Commands.literal("blockentities").executes(context -> send(context, GuardianV05Commands::blockEntitiesMessage)))
+                .then(Commands.literal("create").executes(context -> send(context, GuardianV05Commands::createMessage)))
+                .then(Commands.literal("modules").executes(context -> send(context, GuardianV05Commands::modulesMessage)))
+                .then(Commands.literal("safety").executes(context -> send(context, GuardianV05Commands::safetyMessage)))
+                .then(Commands.literal("all").executes(GuardianV05Commands::all)));
+    }
+
+    /**
+     * Sends one section on its own. The supplier is evaluated only when the message is actually
+     * sent, so values are read at that moment. Passing false keeps the message from being broadcast
+     * to other operators.
+     */
+    private static int send(CommandContext<CommandSourceStack> context, Supplier<MutableComponent> message) {
+        context.getSource().sendSuccess(message::get, false);
+        // Brigadier treats the returned int as the command's result count, and SINGLE_SUCCESS is
+        // 1. Nothing here can report failure, because every handler sends its message and then
+        // returns the same value.
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Sends all five sections as one message, in the order the subcommands are registered, with a
+     * line break between neighbouring sections. Each section reads exactly as its own subcommand.
+     */
+    private static int all(CommandContext<CommandSourceStack> context) {
+        // Every builder runs inside this one supplier call, back to back, so the sections are read
+        // together and no other output can land between them in chat or in the server log.
+        context.getSource().sendSuccess(() -> Component.empty()
+                .append(overviewMessage())
+                .append(Component.literal("\n"))
+                .append(blockEntitiesMessage())
+                .append(Component.literal("\n"))
+                .append(createMessage())
+                .append(Component.literal("\n"))
+                .append(modulesMessage())
+                .append(Component.literal("\n"))
+                .append(safetyMessage()), false);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static MutableComponent overviewMessage() {
         // The Create count shown in brackets is core plus addon block entities, so 400 core and 0
         // addon entries render as "(Create: 400)". The cause string is not shown as it is;
         // causeComponent turns it into a translation key first.
-        context.getSource().sendSuccess(() -> GuardianLocalization.tr("guardian.command.overview_v05",
+        return GuardianLocalization.tr("guardian.command.overview_v05",
                 GuardianLocalization.state(GuardianOptimizationRuntime.getPressure()),
                 GuardianV05Runtime.getHealthScore(),
                 causeComponent(GuardianV05Runtime.getPrimaryCause()),
@@ -70,22 +103,18 @@
                 GuardianDiagnosticsRuntime.getEntityCount(),
                 GuardianBlockEntityMonitor.getTotalBlockEntities(),
                 GuardianBlockEntityMonitor.getCreateBlockEntities() + GuardianBlockEntityMonitor.getCreateAddonBlockEntities(),
-                fmt(GuardianOptimizationRuntime.getOverheadMs())), false);
-        // Brigadier treats the returned int as the command's result count, and SINGLE_SUCCESS is
-        // 1. Nothing here can report failure, because every handler sends its message and then
-        // returns the same value.
-        return Command.SINGLE_SUCCESS;
+                fmt(GuardianOptimizationRuntime.getOverheadMs()));
     }
 
     /**
      * Argument order must match the placeholder order of the translation key. Reordering shifts
      * every later value into the wrong slot.
      */
-    private static int blockentities(CommandContext<CommandSourceStack> context) {
+    private static MutableComponent blockEntitiesMessage() {
         // The top type is passed as a raw string and is not translated, while the fault flag is.
         // Scan times go through fmt, but the counters are passed as integers and the translation
         // decides how they appear.
-        context.getSource().sendSuccess(() -> GuardianLocalization.tr("guardian.command.blockentities_v05",
+        return GuardianLocalization.tr("guardian.command.blockentities_v05",
                 GuardianBlockEntityMonitor.getTotalBlockEntities(),
                 GuardianBlockEntityMonitor.getTrackedChunks(),
                 GuardianBlockEntityMonitor.getVanillaIdleCandidates(),
@@ -98,10 +127,7 @@
                 fmt(GuardianBlockEntityMonitor.getLastScanMs()),
                 fmt(GuardianBlockEntityMonitor.getAverageScanMs()),
                 GuardianBlockEntityMonitor.getTopType(),
-                GuardianBlockEntityMonitor.isFaulted() ? GuardianLocalization.tr("guardian.module.faulted") : GuardianLocalization.tr("guardian.module.active")), false);
-        // The return value does not depend on the fault flag, so a faulted monitor still counts as
-        // a successful command.
-        return Command.SINGLE_SUCCESS;
+                GuardianBlockEntityMonitor.isFaulted() ? GuardianLocalization.tr("guardian.module.faulted") : GuardianLocalization.tr("guardian.module.active"));
     }
 
     /**
@@ -109,11 +135,13 @@
      * or delegation flags shown as yes/no or delegated/active, three are status strings mapped
      * through the helpers, and the rest are raw counts or type names.
      */
-    private static int create(CommandContext<CommandSourceStack> context) {
+    private static MutableComponent createMessage() {
         // The mode, pressure and dominant category each go through their own helper, so they are
         // shown as translated text. For example, a mode of "SAFE_TRACKING" becomes the key
         // guardian.create_mode.safe_tracking, which the tests expect to read as "safe tracking".
-        context.getSource().sendSuccess(() -> GuardianLocalization.tr("guardian.command.create_v05",
+        // The section is built even when Create is not installed. In that case the presence flag
+        // simply renders as the false label.
+        return GuardianLocalization.tr("guardian.command.create_v05",
                 GuardianCreateIntegration.isCreatePresent() ? GuardianLocalization.tr("guardian.bool.true") : GuardianLocalization.tr("guardian.bool.false"),
                 createModeComponent(GuardianCreateIntegration.getMode()),
                 createPressureComponent(GuardianCreateIntegration.getPressure()),
@@ -136,43 +164,38 @@
                 GuardianCreateIntegration.isCreateNewAgePresent() ? GuardianLocalization.tr("guardian.bool.true") : GuardianLocalization.tr("guardian.bool.false"),
                 GuardianCreateIntegration.isCreateConnectedPresent() ? GuardianLocalization.tr("guardian.bool.true") : GuardianLocalization.tr("guardian.bool.false"),
                 GuardianCreateIntegration.isCreateColoniesPresent() ? GuardianLocalization.tr("guardian.bool.true") : GuardianLocalization.tr("guardian.bool.false"),
-                GuardianCreateIntegration.isCreateBetterFpsPresent() ? GuardianLocalization.tr("guardian.bool.true") : GuardianLocalization.tr("guardian.bool.false")), false);
-        // Like the other handlers, this one succeeds even when Create is not installed. In that
-        // case the presence flag simply renders as the false label.
-        return Command.SINGLE_SUCCESS;
+                GuardianCreateIntegration.isCreateBetterFpsPresent() ? GuardianLocalization.tr("guardian.bool.true") : GuardianLocalization.tr("guardian.bool.false"));
     }
 
     /**
      * Delegation is checked before faults, so a delegated module shows DELEGATED even if it also
      * faulted. Create shows DISABLED whenever it is absent, whatever its fault flag says.
      */
-    private static int modules(CommandContext<CommandSourceStack> context) {
+    private static MutableComponent modulesMessage() {
         // Each of the seven arguments is one module's state string handed to moduleState. The
         // modules do not all have the same set of states: simulation can only be DELEGATED or
         // ACTIVE, and the block-entity monitor, the vanilla optimizer and the V05 runtime can only
-        // be FAULTED or ACTIVE.
-        context.getSource().sendSuccess(() -> GuardianLocalization.tr("guardian.command.modules_v05",
+        // be FAULTED or ACTIVE. The state strings are fixed literals chosen by the ternaries, so
+        // moduleState only ever receives one of ACTIVE, DELEGATED, FAULTED or DISABLED from here.
+        return GuardianLocalization.tr("guardian.command.modules_v05",
                 GuardianLocalization.moduleState(GuardianOptimizationRuntime.isSimulationDelegated() ? "DELEGATED" : "ACTIVE"),
                 GuardianLocalization.moduleState(GuardianEntityOptimizer.isDelegated() ? "DELEGATED" : (GuardianEntityOptimizer.isRuntimeFaulted() ? "FAULTED" : "ACTIVE")),
                 GuardianLocalization.moduleState(GuardianChunkOptimizer.isDelegated() ? "DELEGATED" : (GuardianChunkOptimizer.isFaulted() ? "FAULTED" : "ACTIVE")),
                 GuardianLocalization.moduleState(GuardianBlockEntityMonitor.isFaulted() ? "FAULTED" : "ACTIVE"),
                 GuardianLocalization.moduleState(GuardianVanillaBlockEntityOptimizer.isFaulted() ? "FAULTED" : "ACTIVE"),
                 GuardianLocalization.moduleState(GuardianCreateIntegration.isCreatePresent() ? (GuardianCreateIntegration.isFaulted() ? "FAULTED" : "ACTIVE") : "DISABLED"),
-                GuardianLocalization.moduleState(GuardianV05Runtime.isFaulted() ? "FAULTED" : "ACTIVE")), false);
-        // The state strings are fixed literals chosen by the ternaries, so moduleState only ever
-        // receives one of ACTIVE, DELEGATED, FAULTED or DISABLED from this method.
-        return Command.SINGLE_SUCCESS;
+                GuardianLocalization.moduleState(GuardianV05Runtime.isFaulted() ? "FAULTED" : "ACTIVE"));
     }
 
     /**
      * Unlike the modules view, the Create fault flag is shown here whether or not Create is
      * present.
      */
-    private static int safety(CommandContext<CommandSourceStack> context) {
+    private static MutableComponent safetyMessage() {
         // The pressure transition count and the stable tick count are passed as raw integers.
         // Every other flag is turned into a yes/no, delegated/active or faulted/active label,
         // depending on what the flag describes.
-        context.getSource().sendSuccess(() -> GuardianLocalization.tr("guardian.command.safety_v05",
+        return GuardianLocalization.tr("guardian.command.safety_v05",
                 GuardianOptimizationRuntime.isSelfProtecting() ? GuardianLocalization.tr("guardian.bool.true") : GuardianLocalization.tr("guardian.bool.false"),
                 GuardianEntityOptimizer.isDelegated() ? GuardianLocalization.tr("guardian.module.delegated") : GuardianLocalization.tr("guardian.module.active"),
                 GuardianChunkOptimizer.isDelegated() ? GuardianLocalization.tr("guardian.module.delegated") : GuardianLocalization.tr("guardian.module.active"),
@@ -183,8 +206,7 @@
                 GuardianV05Runtime.isAutoReportsEnabled() ? GuardianLocalization.tr("guardian.bool.true") : GuardianLocalization.tr("guardian.bool.false"),
                 GuardianBlockEntityMonitor.isFaulted() ? GuardianLocalization.tr("guardian.module.faulted") : GuardianLocalization.tr("guardian.module.active"),
                 GuardianCreateIntegration.isFaulted() ? GuardianLocalization.tr("guardian.module.faulted") : GuardianLocalization.tr("guardian.module.active"),
-                GuardianV05Runtime.isFaulted() ? GuardianLocalization.tr("guardian.module.faulted") : GuardianLocalization.tr("guardian.module.active")), false);
-        return Command.SINGLE_SUCCESS;
+                GuardianV05Runtime.isFaulted() ? GuardianLocalization.tr("guardian.module.faulted") : GuardianLocalization.tr("guardian.module.active"));
     }
 
     /**
